A broadcast comment whose message carries a type number other than normal or special keeps that raw number. Code that checks for special then treats it as not special, while code that orders comments by type ranks it apart from normal ones, even beyond special. Comments with an unrecognised type should count as normal everywhere. Normal, special and missing types must behave as they do today.

The class names two values for `type`, `TYPE_NORMAL` as 0 and `TYPE_SPECIAL` as 1, but `fromProto` assigns whatever `getType()` returns as soon as `hasType()` is true. The comment above the constants even admits that the number is not checked against them. So a comment can leave this method with a type that the model itself has no meaning for, and each consumer is left to make its own sense of it.

The consumers do not make the same sense of it. `LuckBagMsgNoticeView` asks whether `type` equals 1, so any other number falls on the not-special side. `CommentsPresenter` compares two `type` values with greater-than and less-than, so there the magnitude matters. Take a message with type 7: under the present lines the object holds 7, the view does not regard it as special, yet the ordering sees it as greater than a special comment with 1. With -1 it sorts on the other side of normal comments. Which end of the list comes first still has to be checked in the presenter, but either way the comment is ranked by a number nobody has assigned a meaning to.

I want to settle this where the message becomes a model object, because that is the one place that sees the number before anyone branches on it. Correcting the view and the comparator separately would repeat the same rule and leave the next consumer exposed. Rejecting the message or returning null is worse, since the text and the action are still usable and callers probably expect an object back. Clamping to the nearest named value would turn 7 into special and give prominence to something we do not understand. Normal is the cautious reading, and it agrees with how the equality check already treats such a comment.

With a small private mapping from the sent number to a named one, 7 and -1 both become 0, while 0 stays 0 and 1 stays 1. The `hasType()` guard remains, so a message without a type still keeps the Java default of 0, which is the same as `TYPE_NORMAL`. I use a switch over the constants so that a future named type only needs its own case label; whoever adds one has to remember that, and I say so in the comment on the mapping. The visible cost is that the raw number can no longer be read from the object when it is unrecognised. The comments on the constants and on `fromProto` have to state the new rule, since the present wording would become false.

A test should build messages with type 0, 1, 7 and -1 and with no type at all, and expect 0, 1, 0, 0 and 0. It should also confirm that the type 7 message still delivers its content and action, so that only the type is affected. A further useful check is that a type 7 comment and a normal one compare as equal in type, and that both are lower than a special one.

@@ -9,7 +9,8 @@
 public class BroadcastComment {
 
     /**
-     * Named values for type; fromProto copies type as sent and does not check it against these.
+     * Named values for type, and the only ones fromProto stores in it. Any other number found in a
+     * message is stored as TYPE_NORMAL.
      */
     public static final int  TYPE_NORMAL = 0;
     public static final int  TYPE_SPECIAL = 1;
@@ -28,6 +29,22 @@
     public int mode;
 
     /**
+     * Maps the type number of a message to one of the named values. Comments are both checked for
+     * TYPE_SPECIAL and ordered by type, so an unknown number must not be kept: it would be shown as
+     * a normal comment but ranked as something else. A new named type needs its own case here.
+     */
+    private static int toKnownType(int sentType) {
+        switch (sentType) {
+            case TYPE_NORMAL:
+            case TYPE_SPECIAL:
+                return sentType;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Stores a type outside the named values as TYPE_NORMAL, and every other field as sent.
      * Copies each field only when the message reports it as set, so an absent field keeps the Java
      * default: 0 for id, type, returnBtnDuration, source and mode, and null for the strings. For
      * example, a message with only content set yields id 0, type 0 and a null action. Always
@@ -48,7 +65,7 @@
             comment.backgroundImageUrl = broadcastComment.getBackgroundImageUrl();
         }
         if (broadcastComment.hasType()) {
-            comment.type = broadcastComment.getType();
+            comment.type = toKnownType(broadcastComment.getType());
         }
         if (broadcastComment.hasSvgaUrl()) {
             comment.svgaUrl = broadcastComment.getSvgaUrl();
